The frequency table can stay out of date after entity type data maps are updated. If one thread is still building the table when the update arrives, the table made from the old values can end up cached after the reset, and every later lookup uses it until the next update. Once an update has been handled, later lookups must always reflect the new values.

The present `table()` reads the field into a local, builds when that local is null, and then stores the result unconditionally. `onDataMaps` simply assigns null to `table` when the updated registry is the entity type one. Nothing ties these two together. The comment in `table()` covers a reset that would turn the return value into null, and two threads building from the same data, but it says nothing about a build that starts before an update and finishes after it. The volatile field makes each write visible; it does not make the check, the build and the store one step.

Take a data map that gives some entity type a `khz` of 4.2, which a reload changes to 5.0. Thread A finds `table` null and has read 4.2 when the update arrives. Thread B runs `onDataMaps` and writes null over a field that is already null. Thread A then finishes and stores its table built from 4.2. From then on `table()` sees a non-null field and hands that table out until another entity type update happens. Under the new lines the reset needs the lock that A holds, so A stores the 4.2 table first, B then clears it, and the next call builds from 5.0. If B gets the lock first, A builds only afterwards and reads the new values, provided the event fires once the registry already holds them, which is probably so but worth confirming.

I put the build and the reset under the same monitor, through two private synchronized methods. `table()` keeps its single volatile read, so a call that finds a table never waits. The alternative is a counter that the reset increments and the builder compares before storing, but that still needs the comparison and the store to be atomic, plus a decision about retrying. Dropping the reset in favour of rebuilding inside the event handler would give up the lazy build and would still leave an older build free to overwrite the newer table.

`buildIfMissing()` has to read the field again once it holds the lock, because another thread may have filled it while this one waited. That also ends the duplicate builds the old comment allowed for, so the comment has to change. A caller already inside a build during an update can still get the older table back once; that is acceptable, because the table is no longer kept after the reset. The reset may now wait for one build, which should be short, since it probably only walks the registry and its data map. The block entity and the ponder code both ask for frequencies, so server and client threads probably do meet here in single player.

A test should hold a build midway, start an entity type update on a second thread, let both finish, and check that the next `table()` call returns a table made from the new values. It should also pin that an update for another registry leaves the same table instance in place, and that two simultaneous first calls receive the same instance.

@@ -68,8 +68,18 @@
     public static FrequencyTable table()
     {
         // The field is read once into a local, so a concurrent reset cannot turn the return value
-        // into null. Two threads may both build, and with the same registry and data map they get
-        // the same table.
+        // into null. The lock is only taken when there is no table yet.
+        FrequencyTable current = table;
+        return current != null ? current : buildIfMissing();
+    }
+
+    /**
+     * Builds and caches the table, unless another thread did so while this one waited. The lock
+     * is held from before the data map is read until the field is written, so a table built from
+     * outdated values is always stored before the {@link #reset()} that drops it.
+     */
+    private static synchronized FrequencyTable buildIfMissing()
+    {
         FrequencyTable current = table;
         if (current == null)
         {
@@ -77,6 +87,12 @@
             table = current;
         }
         return current;
+    }
+
+    /** Drops the cached table, after waiting for a build that is still running. */
+    private static synchronized void reset()
+    {
+        table = null;
     }
 
     /** The frequency, in tenths of a kHz, assigned to this type. */
@@ -149,7 +165,7 @@
         public static void onDataMaps(DataMapsUpdatedEvent event)
         {
             // Updates for other registries keep the cached table.
-            if (event.getRegistryKey().equals(Registries.ENTITY_TYPE)) table = null;
+            if (event.getRegistryKey().equals(Registries.ENTITY_TYPE)) reset();
         }
     }
 }
